The fraud-flow tests only check that an empty platform id is refused. Launching is meant to validate the transaction data as a whole, and the store type and game code both go to the refund page as query parameters. Nothing confirms that an empty one of those is refused too, or that a refusal reports exactly once and starts nothing. Cover each required field, and show that a complete set still launches.

Today `dataMissingAFieldIsRefused` builds one `TransactionData` whose platform id is empty. It calls `launchFraudView` and checks two things: the first result carries `PARAMETER_INVALIDATE`, and the activity's shadow has no next started intent. That pins down one field only. The store type and the game code are also passed to the page as query parameters, and the launch test reads them back as `storeType` and `gameCd`. If a later change validated only the platform id, or checked fields in a way that let an empty store type through, the suite would stay green while `PayView` opened with a blank parameter.

The test also reads only `results.get(0)`. A refusal reported twice would go unnoticed, and a caller that reacts to every `onFraud` would act twice. So the refusal checks should also pin the count to exactly one.

Rather than copy the launch-and-check block for each field, I want a small helper that takes the data. It clears `results`, launches, and asserts one result, `PARAMETER_INVALIDATE`, and no started activity. The existing test then calls it with the same empty-platform-id data, so it keeps its two checks and gains the count check. A new test calls it for an empty store type, an empty game code and an empty platform id, one after another. Clearing `results` inside the helper matters, because one test method now makes several launches that share the list. Without the clear, the second refusal would look at the first one's result. I leave the fourth constructor argument alone. The page parameters the launch test reads don't show what it feeds, so I can't tell from here whether it is validated at all.

To make sure the refusals come from the empty fields and not from something else in the setup, the new test ends with a complete set through `launch()`. It then asserts that an intent was started and that no result was reported. `launch()` returns `getNextStartedActivity()`, and the earlier refusals started nothing, so the shadow's queue should hold only this one. `results` has to be cleared before that launch, because the last refusal left one entry in it. The payment test already shows that a successful launch reports nothing until the page calls `closeView`, so an empty list is the right expectation.

For example, with ("", "G1", "P1", "zalvovan") the current suite asserts nothing. The new test expects exactly one `PARAMETER_INVALIDATE` result and a null next started activity. With ("GooglePlay", "G1", "", "zalvovan") the current test already expects `PARAMETER_INVALIDATE` and no intent, and it now also expects `results.size()` to be 1. With the complete ("GooglePlay", "G1", "P1", "zalvovan") the new test expects a non-null intent and an empty result list. The launch test and the payment test are untouched.

@@ -69,6 +69,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Launches with the given data and expects a single refusal that starts nothing. */
+    private void assertRefused(TransactionData data) {
+        results.clear();
+        FraudProxy.newInstance().launchFraudView(activity, data, listener);
+
+        assertEquals(1, results.size());
+        assertEquals(IAPResponse.PARAMETER_INVALIDATE.getResponse(), results.get(0).getResponse());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static WvHelper helper(ActivityController<PayView> controller) {
         // The view's private WebView helper; its shadow holds the loaded URL, the clients and the
         // bridge.
@@ -86,10 +96,20 @@
     @Test
     public void dataMissingAFieldIsRefused() {
         // An empty platform id is enough to refuse, and nothing is started.
-        FraudProxy.newInstance().launchFraudView(activity, new TransactionData("GooglePlay", "G1", "", "zalvovan"), listener);
+        assertRefused(new TransactionData("GooglePlay", "G1", "", "zalvovan"));
+    }
 
-        assertEquals(IAPResponse.PARAMETER_INVALIDATE.getResponse(), results.get(0).getResponse());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void anyEmptyFieldTheFrontPageNeedsIsRefused() {
+        // Store type, game code and platform id all reach the page as query parameters.
+        assertRefused(new TransactionData("", "G1", "P1", "zalvovan"));
+        assertRefused(new TransactionData("GooglePlay", "", "P1", "zalvovan"));
+        assertRefused(new TransactionData("GooglePlay", "G1", "", "zalvovan"));
+
+        // A complete set still launches, so the refusals come from the empty fields alone.
+        results.clear();
+        assertNotNull(launch());
+        assertTrue(results.isEmpty());
     }
 
     @Test
